The order picker only ever lists the client's orders dated exactly on the current document's date. If the order the user needs was placed on another day, there is no way to reach it: the list is empty or incomplete, and the only option is to cancel. The screen also gives no hint of which date it is filtering on, or that nothing matched.

Users should be able to switch the picker between "this date only" (still the default) and "all dates" from the options menu. The title should show the active filter and how many orders it found, and the chosen mode should survive rotation.

The loader behind the list builds one fixed query. Beyond the client, type, status, flAcz and parKod conditions, it always adds `h.datadok = ?` and binds `dataDok` as the only argument. The calling screens fill `KlKod`, `KodDok` and `dataDok` from the row they are editing before they start the picker, so the date is always the current document's date. Nothing in the activity can change that condition, and `onOptionsItemSelected` is an empty pass-through with no menu behind it. An order from the day before is therefore unreachable, even though it belongs to the same client and passes every other condition.

The query already ends with `order by h.datadok desc, k.kname`. While the date is pinned, that date ordering does nothing. Once the date condition can be dropped, the same ordering puts the newest orders first, which is what a picker spanning several days needs. So the query is nearly ready; only the date condition has to become optional.

I want a toggle, not a replacement. The default stays exactly as it is now, because most of the time the matching order really is on the same date and the short list is the most useful one. The options menu is the natural home for the toggle: the activity already overrides `onOptionsItemSelected`, and a menu item can be added from code with `menu.add`. That keeps every change inside this class and leaves `activity_selacz` untouched. A checkable item labelled "Все даты" matches the Russian texts the rows already use.

The switch should not be another static field. The statics are the contract with the callers, and a static mode would carry over into the next launch from a different document. Instead the activity gets an instance field `allDates`, and the value reaches the loader through the loader's `Bundle` arguments under `ARG_ALL_DATES`. `onCreateLoader` reads it and hands it to `MyCurLoader` through a new constructor parameter. `MyCurLoader` stays static and keeps reading the three static fields. I also keep the old one-argument constructor, delegating with `false`, in case anything else in the package builds the loader that way. When the user flips the item, `restartLoader(0, loaderArgs(), this)` runs the query again with the new argument.

Inside `loadInBackground`, the date condition becomes `(allDates ? "" : " and h.datadok = ? ")`, and the argument array is `null` when all dates are shown. The two have to move together: `rawQuery` throws if the number of bound arguments does not match the placeholders. The next fragment starts with a space (`" and h.kod not in ..."`), so dropping the date piece still leaves a valid statement. The comments that describe the filter and the binding of `dataDok` are updated, and so are the class javadoc and the file header, which currently say the list is always limited to `dataDok`.

Rotation needs thought. `onSaveInstanceState` stores `allDates` and `onCreate` restores it before `initLoader` is called. `initLoader` reuses the existing loader across a configuration change and ignores the new arguments. That is consistent here, because the loader was last restarted with the same value that was saved. `onPrepareOptionsMenu` sets the item's check mark from `allDates`, so the menu matches the list after rotation as well.

Because the loader can now be restarted, `onLoaderReset` should stop being empty. The loader owns the cursors it delivers and closes the old one when it is reset or replaced. The adapter must not keep pointing at a closed cursor, so `onLoaderReset` calls `sca.swapCursor(null)`. This is the standard pairing, and it only matters now that the loader's lifecycle is more than a single load.

For feedback, `onLoadFinished` updates the title after swapping the cursor. I capture `getTitle()` once in `onCreate` as `baseTitle`, so whatever title the activity already has is kept, and append the filter and the count. In all-dates mode the filter reads "все даты". Otherwise it is `dataDok` in the on-screen date format, or a dash if `dataDok` is null. An empty result then reads as ": 0" instead of a blank list with no explanation.

The title needs the same yyyy-mm-dd to dd.mm.yy conversion that `bindView` does inline. I move that conversion into a static helper, `formatDate`, and call it from both places, so the display format cannot drift between the title and the rows. The helper keeps the exact patterns `"yyyy-mm-dd"` and `"dd.mm.yy"` and the same fallback: on any exception the raw text is returned. `bindView` therefore behaves as before, including a null date still printing as "null" after "от". The local `Date dt` in `bindView` goes away. `Date` and `SimpleDateFormat` are still used by the helper, so those imports stay, and only `android.view.Menu` is new.

Take `KlKod = 7`, `KodDok = 42`, `dataDok = "2024-03-15"`. Today the statement ends with `h.kod <> 42 and h.datadok = ? and h.kod not in (...)` and binds `{"2024-03-15"}`. Only orders of 15 March are listed, and the title stays as it is. With the new default the statement and argument are identical, and the title gains " (15.03.24: n)", where n is the row count. With "Все даты" checked, the statement reads `h.kod <> 42  and h.kod not in (...)` with a `null` argument array. Orders of that client from 14 March and earlier now appear below the 15 March ones, because of `datadok desc`, and the title shows " (все даты: n)".

Tapping a row is unaffected. The click handler still moves the adapter's cursor to the tapped position and returns its `kod` as `select_kodZak` with `RESULT_OK`, and the exit button still cancels. The calling screens keep setting the same statics and get the same extra back, so nothing changes for them. The row content already shows "от" plus the date, which becomes useful once several dates are mixed in the list.

A test should pin down several things. The default mode yields exactly today's SQL and argument array. All-dates mode omits both the condition and the argument, and it still excludes `KodDok` and orders referenced by `parKod`. The toggle state survives a recreate and the check mark matches it. The title count equals the cursor's row count in both modes. A row with an unparsable date should still show the raw database text through `formatDate`.

One limit I accept: all-dates mode puts no cap on how far back it reaches. The client, type and status conditions already narrow the set considerably, and the descending date order keeps the relevant orders at the top.

@@ -1,5 +1,6 @@
 /*
- * Lists the orders of the client in KlKod dated dataDok and returns the chosen order's kod to the
+ * Lists the orders of the client in KlKod dated dataDok (or, after the user picks "Все даты" in the
+ * options menu, the client's orders of every date) and returns the chosen order's kod to the
  * calling activity. onCreate attaches a custom cursor adapter to the list and starts loader 0.
  * MyCurLoader runs the query in the background against MainActivity.db, and onLoadFinished passes
  * the resulting cursor to the adapter. The static fields KlKod, KodDok and dataDok are shared with
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,22 @@
     static int KlKod = 0;
     static int KodDok = 0;
     static String dataDok;
+    // Options-menu item that switches between the orders of dataDok and those of all dates.
+    static final int MENU_ALL_DATES = 1;
+    static final String ARG_ALL_DATES = "allDates";
+    // false shows only orders dated dataDok, as before; true drops the date condition.
+    boolean allDates = false;
+    CharSequence baseTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The loader queries MainActivity.db directly, so this copy is not used for loading.
         db = MainActivity.db;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selacz);
+        if (savedInstanceState != null) {
+            allDates = savedInstanceState.getBoolean(ARG_ALL_DATES, false);
+        }
+        baseTitle = getTitle();
         lvZak = (ListView)findViewById(R.id.lbSelZak);
         lvZak.setDividerHeight(2);
         String[] from = new String[] { "datadok", "num"};
@@ -57,7 +69,7 @@
         // rows; bindView fills both text fields itself.
         sca = new ZakCursorAdapter(this, R.layout.lbzak_item, null, from, to, 0);
         lvZak.setAdapter(sca);
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(0, loaderArgs(), this);
         lvZak.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,35 +93,81 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_DATES, Menu.NONE, "Все даты").setCheckable(true);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ALL_DATES);
+        if (item != null) item.setChecked(allDates);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_DATES) {
+            allDates = !allDates;
+            item.setChecked(allDates);
+            // The query depends on the mode, so it has to run again.
+            getLoaderManager().restartLoader(0, loaderArgs(), this);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ALL_DATES, allDates);
+    }
+    private Bundle loaderArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_DATES, allDates);
+        return args;
+    }
+    // Shows the active filter and the number of orders found after the activity's own title.
+    private void updateTitle(int count) {
+        String what;
+        if (allDates) what = "все даты";
+        else what = (dataDok == null) ? "—" : formatDate(dataDok);
+        setTitle(baseTitle + " (" + what + ": " + count + ")");
+    }
+    @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        return new MyCurLoader(this);
+        boolean all = bundle != null && bundle.getBoolean(ARG_ALL_DATES, false);
+        return new MyCurLoader(this, all);
     }
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The CursorLoader owns the cursors it delivers; swapCursor only passes the new rows to
         // the list.
         sca.swapCursor(cursor);
+        updateTitle(cursor == null ? 0 : cursor.getCount());
     }
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes its cursor after a reset, so the list must stop using it.
+        sca.swapCursor(null);
     }
     /**
      * The class is static, so it holds no reference to the activity and reads its parameters from
-     * the static fields instead.
+     * the static fields instead; only the date mode is passed to the constructor.
      */
     static class MyCurLoader extends CursorLoader {
+        // When true the query is not restricted to dataDok.
+        private final boolean allDates;
         public MyCurLoader(Context context) {
+            this(context, false);
+        }
+        public MyCurLoader(Context context, boolean allDates) {
             super(context);
+            this.allDates = allDates;
         }
         @Override
         public Cursor loadInBackground() {
             String Zap;
             // Only rows with typd 1, prov 1 or 2 and flAcz 'F' are kept, and the current document
-            // KodDok is excluded. The left join keeps orders that have no client row, in which
+            // KodDok is excluded. Unless allDates is set, only orders dated dataDok are kept; with
+            // it, orders of every date come back newest first. The left join keeps orders that have no client row, in which
             // case kname is null. ifnull(parKod, 0) is needed because a single NULL in a NOT IN
             // list would make the test fail for every row.
             Zap = "select h._id, h.kod, h.datadok, h.num, h.so, h.prov, k.kname, h.typd" +
@@ -119,12 +177,30 @@
                     Integer.toString(KlKod) +
                     " and h.flAcz = 'F' and h.kod <> " +
                     Integer.toString(KodDok) +
-                    " and h.datadok = ? " +
+                    (allDates ? "" : " and h.datadok = ? ") +
                     " and h.kod not in (select ifnull(parKod, 0) from ordersag) " +
                     " order by h.datadok desc, k.kname" ;
             // The date is bound as a parameter rather than concatenated; a null dataDok becomes
-            // the text "null", which matches no date.
-            return MainActivity.db.rawQuery(Zap, new String[] { String.valueOf(dataDok) });
+            // the text "null", which matches no date. With allDates the condition and its
+            // argument are both left out, so their counts still agree.
+            String[] args = allDates ? null : new String[] { String.valueOf(dataDok) };
+            return MainActivity.db.rawQuery(Zap, args);
+        }
+    }
+    /**
+     * Turns a database date (yyyy-mm-dd) into the dd.mm.yy form shown on screen; if parsing
+     * throws, the text is returned as it came from the database.
+     */
+    static String formatDate(String sd) {
+        //нужно преобразование - в базе yyyy-mm-dd
+        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-mm-dd");
+        try {
+            Date dt = df1.parse(sd);
+            SimpleDateFormat df2 = new SimpleDateFormat("dd.mm.yy");
+            return df2.format(dt);
+        } catch (Exception e) {
+            // при ошибке остаётся дата как в базе
+            return sd;
         }
     }
     // адаптер
@@ -141,19 +217,9 @@
         }
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            Date dt;
             int typd;
-            String sd = cursor.getString(cursor.getColumnIndex("datadok"));
-            //нужно преобразование - в базе yyyy-mm-dd
-            SimpleDateFormat df1 = new SimpleDateFormat("yyyy-mm-dd");
             // If parsing throws, sd keeps the raw text from the database.
-            try {
-                dt = df1.parse(sd);
-                SimpleDateFormat df2 = new SimpleDateFormat("dd.mm.yy");
-                sd = df2.format(dt);
-            } catch (Exception e) {
-                // при ошибке остаётся дата как в базе
-            }
+            String sd = formatDate(cursor.getString(cursor.getColumnIndex("datadok")));
             typd = cursor.getInt(cursor.getColumnIndex("typd"));
             String sb1;
             if (typd == 1) sb1 = "Заказ № ";
